The Table constructor packs the whole meaning of a row character into one index-arithmetic line with a three-level ternary, recomputing the row and column from a flat index. Make the cell decoding readable on its own, without changing any encoded table value.

Today the constructor walks the flat cells array with a single index i. For every cell it recovers the row as i / stride and the column as i % stride. It then decides the byte with a nested ternary: '.' gives -1, a digit gives its row number, and a letter gives k = x - 'A'. That letter result is k in the last column and -2 - k anywhere else, and the "last column" test is written a second time as i % stride == stride - 1. The legend in the interface comment explains these rules, but the code that carries them out is buried in one line that mixes addressing with decoding. That makes the rules hard to check against the tables.

I want to separate the two concerns. A small static encode method on Table takes one char and a flag that says whether it sits in the result column, and returns the byte. It keeps the same order of tests: '.' first, then anything up to '9', then letters. Because '.' is below '9', the order matters, and I keep it. The loop becomes a row-by-column nested loop that writes cells[r * stride + c]. That is exactly the slot the flat index i addressed before, so the layout of transitionTables does not change. I could instead only name the row and column as locals inside the flat loop. That would still leave the ternary in place, and the decoding is the part worth naming.

Behaviour must stay identical. Each row is still read for exactly stride characters, so a longer row is still ignored past that point and a shorter one still fails in charAt. TrieMatcher.load receives the same byte arrays, so no caller notices anything. A test should compare the encoded arrays of HANDLER_PLAIN and HANDLER_FULL cell by cell against values captured before the change.

Here is one example. In HANDLER_PLAIN, stride is 6. Row 0 "412C3." has 'C' in column 3, which is not the result column, so it gives -2 - 2 = -4, and its '.' in column 5 gives -1. Row 3 "...C.C" gives -4 at column 3 and 2 at column 5. These are the same values the flat loop produces.

@@ -29,6 +29,18 @@
 		int startState;
 		Node[] results;
 
+		/** Encodes one table char; the last column of a row holds the row's result. */
+		static byte encode(char x, boolean resultColumn) {
+			if (x == '.') {
+				return -1;
+			}
+			if (x <= '9') {
+				return (byte) (x - '0');
+			}
+			int k = x - 'A';
+			return (byte) (resultColumn ? k : -2 - k);
+		}
+
 		Table(String[][] classes, String[][] rows, Node[] results, int startState) {
 			int n = rows.length;
 			transitionTables = new byte[n][];
@@ -45,10 +57,10 @@
 					}
 				}
 				byte[] cells = new byte[rows[s].length * stride];
-				for (int i = 0; i < cells.length; i++) {
-					char x = rows[s][i / stride].charAt(i % stride);
-					int k = x - 'A';
-					cells[i] = (byte) (x == '.' ? -1 : x <= '9' ? x - '0' : i % stride == stride - 1 ? k : -2 - k);
+				for (int r = 0; r < rows[s].length; r++) {
+					for (int c = 0; c < stride; c++) {
+						cells[r * stride + c] = encode(rows[s][r].charAt(c), c == stride - 1);
+					}
 				}
 				transitionTables[s] = cells;
 				stateOffsets[s] = stride;
